Tapping "绑定微信" in the profile header gives no feedback when WeChat authorization does not go through. If the user cancels in WeChat, authorization fails, or no user data comes back, nothing happens and the header just stays as it was. The user should get a short toast in each of these cases, so they know the binding did not happen and can try again.

The bind flow starts in the wx_bind_container branch of onClick. It creates a ThirdLoginUtil and passes an anonymous UMAuthListener to loginWithWx. Only onComplete does anything. When the result map is non-null, it reads name, unionid, openid and the tokens, shows the loading dialog and hands them to WeChatBindPresenter. When the map is null, the comment says the flow simply ends. The onError and onCancel bodies are empty. So three of the four ways authorization can end are silent. The user taps, WeChat opens or fails to open, and on return the header still reads "绑定微信" with no hint of why. Failures from the presenter already reach showMessage, which dismisses the loading dialog and toasts the text. Only the authorization step before it has no feedback.

The gap is in the listener, so the fix belongs in its three silent paths. I use ToastUtils.showToast, which the view already calls in showMessage and onWeChatBound. That keeps messages in one style and needs no new import. I considered routing these paths through showMessage, but showMessage casts context to BaseActivity and dismisses a loading dialog. In these paths the dialog has not been shown yet, because showLoadingDialog only runs inside the non-null branch of onComplete. A plain toast is the honest match. Moving the failure text into ThirdLoginUtil would also work, but then every other caller of loginWithWx would get toasts it may not want. This header is the screen that knows a bind was intended.

Each path gets its own message. Cancellation is a deliberate user choice, so it gets a neutral "已取消微信绑定" rather than an error tone. onError gets "微信授权失败，请重试". I do not append the Throwable's message: it may be null, and it would show raw SDK text to users. The null-map branch in onComplete gets "未获取到微信授权信息，请重试". The comment above that check says the flow ends silently, so it needs rewording. The flow still ends without a loading dialog or presenter call, but now with a hint toast. The SDK probably delivers these callbacks on the main thread, as it does for onComplete, which already touches UI through showLoadingDialog. So toasting from them should be safe. That still has to be checked for onError in particular.

Nothing changes for a successful authorization or for a tap when getBindWechat() is already 1. The early return still happens before ThirdLoginUtil is created, so no toast appears there. The presenter is still created lazily only on a non-null map, and nothing here touches EventBus, the singleton or SharedPreferenceUtil. A test should drive the captured UMAuthListener directly. onCancel should produce exactly the cancel toast. onError with a null Throwable should still produce the failure toast without throwing. onComplete with a null map should produce the missing-info toast and leave wxBindPresenter null.

Take two concrete cases. If the user backs out of the WeChat authorization screen, onCancel fires. Today nothing visible happens. Afterwards the toast "已取消微信绑定" appears and the container still reads "绑定微信". If onComplete arrives with map == null, today the method returns with no dialog and no message. Afterwards it still skips the dialog and the presenter but shows "未获取到微信授权信息，请重试".

@@ -295,7 +295,8 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // A null result map ends the flow without a loading dialog or presenter call.
+                    // A null result map ends the flow with a hint toast instead of a loading dialog
+                    // or presenter call.
                     if (map != null) {
                         String nick = map.get("name");
                         String unionId = map.get("unionid");
@@ -309,17 +310,21 @@
                             wxBindPresenter = new WeChatBindPresenter(context, MineInfoView.this);
                         }
                         wxBindPresenter.bindWeChat(nick, unionId, openId, accessToken, refreshToken);
+                    } else {
+                        ToastUtils.showToast("未获取到微信授权信息，请重试");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    // No loading dialog is shown before authorization completes, so only a toast is
+                    // needed here.
+                    ToastUtils.showToast("微信授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    ToastUtils.showToast("已取消微信绑定");
                 }
             });
         }
